A portada tabs fragment can only be told which tab to open on through the hosting activity's intent, so every instance in that activity gets the same index. Let code creating a fragment choose its starting tab, taking priority over the intent; existing creation must behave as before.

In onCreateView the starting page comes from a single source, the extras of the hosting activity's intent, read under ARG_INDEX_TAB_SELECCIONADA with -1 as the "not given" value. An intent belongs to the activity and not to the fragment, so two of these fragments in one activity are both sent to the same index, and code that creates one has no way to ask for a particular tab short of altering the activity's intent.

The fragment's arguments are the natural place for a per-instance choice, since the menu item already travels there under "viewitem". I want a second newInstance that takes the index as well, builds on the existing one and stores the number under the same key string. Reusing the key keeps one name for one meaning, and the bundles are separate, so they cannot collide. A setter called after creation would be weaker, because the value would not be kept when the system recreates the fragment. The argument should win over the intent because it is the more specific request; the intent then serves as the fallback.

With an argument of 1 and an intent extra of 2, the present lines ignore the argument and call setCurrentItem(2); the new lines call setCurrentItem(1). With no index argument and an extra of 2, both call setCurrentItem(2), the third tab. With neither, the index stays -1 and the pager is left alone, as it is now. An explicit argument of -1 counts as no choice, so the intent is still consulted.

The pager call has to move out of the intent check, otherwise an index given by argument would be lost when the activity has no extras. An index beyond the last page goes to setCurrentItem unchecked, just as an intent value does today. The comment on the key says a missing extra means the default page, which stops being true, so it needs rewording. Tests should pin down the precedence, the fallback for fragments made from the item alone, and the case of an argument with no intent extras.

@@ -21,11 +21,21 @@
 
 public class PortadaTabsFragment extends TabsFragment implements OnMoveViewPagerPortadaTabs {
     /**
-     * Intent extra key read in onCreateView. If the extra is missing, or its value is -1, the
-     * pager keeps its default page.
+     * Key read in onCreateView, first from the fragment arguments and then from the intent extras.
+     * If it is missing, or its value is -1, in both, the pager keeps its default page.
      */
     public static final String ARG_INDEX_TAB_SELECCIONADA = "tabIndexSeleccionada";
     private PortadaTabInteractionListener mOnPortadaListener;
+
+    /**
+     * Opens the pager on tabIndex (zero-based), whatever index the activity's intent carries.
+     * A tabIndex of -1 leaves the choice to the intent.
+     */
+    public static PortadaTabsFragment newInstance(MenuItem item, int tabIndex) {
+        PortadaTabsFragment fragment = newInstance(item);
+        fragment.getArguments().putInt(ARG_INDEX_TAB_SELECCIONADA, tabIndex);
+        return fragment;
+    }
 
     /**
      * The menu item is stored under the "viewitem" argument key and is not otherwise touched here.
@@ -47,13 +57,15 @@
         mTabLayout.setBackgroundResource(R.color.white);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.marca_red));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.marca_red));
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        // The fragment's own index wins over the one in the activity's intent.
+        int currentChildIndex = getArguments() != null ? getArguments().getInt(ARG_INDEX_TAB_SELECCIONADA, -1) : -1;
+        if (currentChildIndex == -1 && getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             // A missing key yields the -1 default, so nothing changes. For example, an extra of 2
             // opens the pager on its third tab.
-            int currentChildIndex = getActivity().getIntent().getExtras().getInt(ARG_INDEX_TAB_SELECCIONADA, -1);
-            if (currentChildIndex != -1) {
-                mViewPager.setCurrentItem(currentChildIndex);
-            }
+            currentChildIndex = getActivity().getIntent().getExtras().getInt(ARG_INDEX_TAB_SELECCIONADA, -1);
+        }
+        if (currentChildIndex != -1) {
+            mViewPager.setCurrentItem(currentChildIndex);
         }
 
         return root;
